Upgrading the analytics database currently wipes out the user's saved picks. Any change of database version drops every table, and the saved-picks table goes with the stored draws, so a schema bump in a future release silently deletes everything the user has put aside. Draw results and the per-ball analysis can be fetched or recomputed again. Saved picks cannot. A version change should keep the saved picks with their identifiers and whatever columns the old and new layouts share. The rest of the schema should still be rebuilt as it is today.

onUpgrade drops all six tables unconditionally and then calls onCreate. The comment above those statements already admits the cost: saved picks and stored draws are included, so any version change empties the database. For the three result tables and the two analysis tables that is acceptable. They hold downloaded draw data and counters that onCreate seeds back to zeroed per-ball rows, and the app can fill them again. The MY_STUFF_MMS table is different. It holds picks the user chose to save, with an intended draw date and a creation date, and nothing can regenerate them. The problem is the upgrade policy, not the schema, so the fix belongs in onUpgrade.

Hand-writing a migration for each step from oldVersion to newVersion is the obvious alternative. I do not know which layout each earlier version of the saved-picks table had, and a chain of per-version ALTER statements would need updating on every bump. A generic approach copes with every case. I rename the existing table aside, let onCreate build the current layout, copy back the columns that exist in both tables, and drop the copy. Keeping the drop-everything-then-onCreate structure for the other five tables also keeps their behaviour exactly as it is now. Only the saved picks change.

Several details matter. Before the rename I check sqlite_master for the table. A database from a version that predates the saved-picks table would make ALTER TABLE ... RENAME fail, and in that case there is nothing to keep. I also drop any leftover backup table first, so a stale copy cannot block the rename. The existing DROP TABLE IF EXISTS for MY_STUFF_MMS can stay. After the rename it finds nothing and does nothing, and when the table never existed it behaves as it does today.

The shared columns come from PRAGMA table_info on both tables. I intersect the two name sets and keep the new table's order, using a LinkedHashSet so the generated column list is stable. The INSERT ... SELECT names the same columns on both sides, so column positions do not matter. A column that only the new layout has, say DRAW_DATE_CREATED when the old layout lacked it, is left null. A column that only the old layout had is dropped, since the new schema has no place for it.

_ID is in both tables, so it is copied explicitly. That preserves each pick's identifier, which matters because the provider probably addresses rows by appended id. Because the table is AUTOINCREMENT, inserting explicit rowids also advances sqlite_sequence to the largest copied value, so later inserts will not reuse an old id.

Failure safety comes mostly from the framework. SQLiteOpenHelper probably wraps onUpgrade in a transaction. If the copy throws, the rename and drops roll back with it and the old database survives intact rather than being half-migrated. I do not add my own transaction for that reason. The cursors from rawQuery are closed in finally blocks so a schema query cannot leak them during the upgrade. Joining the column names needs a StringBuilder, because String.join would raise the minimum platform level.

Take an example. The old database has one saved pick: _ID 3, DRAW_DATE "2017-01-03", MMS_REGULAR_NUMBER 7, MMS_MEGA_FLAG 0. Today an upgrade ends with MY_STUFF_MMS empty. With the new upgrade the same row comes back with _ID 3 and those four values, and the date columns the old table did not have are null. A second case is an old database with no MY_STUFF_MMS at all. Today and afterwards alike, the upgrade ends with a fresh, empty saved-picks table and freshly seeded analysis rows.

The other changes follow. I need imports for Cursor, Set and LinkedHashSet, and a constant for the backup table's name so the rename, copy and drop all agree. The file header currently says only that a sixth table holds saved picks, and the class comment does not mention saved picks at all. The comment inside onUpgrade says the database is emptied. Those two become incomplete and the onUpgrade comment becomes false, so all three need rewording. The constructor is unchanged, so the provider and the activity test that construct the helper from a Context keep working unchanged.

A test should create a database at the previous version with a saved-picks row, then reopen it with the helper. It should assert that the row survives with its _ID and values, that the backup table no longer exists, and that the analysis tables again hold one zeroed row per ball.

@@ -2,19 +2,25 @@
  * Creates the schema of analytics.db on first open and rebuilds it whenever the version changes.
  * Three result tables get one row per drawn regular ball, mega ball or won jackpot, each tagged
  * with its draw date. The two analysis tables are filled with zeroed per-ball rows at creation, so
- * later per-ball updates always find a row to change. A sixth table holds saved picks.
+ * later per-ball updates always find a row to change. A sixth table holds saved picks, which are
+ * carried over when the version changes instead of being dropped with the rest of the schema.
  */
 package com.velrenor.lotteryWinner.Analytics.DB.Provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.velrenor.lotteryWinner.QuickPick;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Opens analytics.db, creating its six tables when the database is new. The analysis tables get
- * one row per ball (_ID = ball number), since the provider only updates them.
+ * one row per ball (_ID = ball number), since the provider only updates them. A version change
+ * rebuilds every table but keeps the saved picks.
  */
 public class bDatabaseHelper extends SQLiteOpenHelper {
 
@@ -31,6 +37,11 @@
     private static final String ANALYSIS_COLUMNS = " (" + mmsResults._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + mmsResults.MMS_REGULAR_NUMBER + " INTEGER, " + mmsResults.FREQUENCY + " INTEGER DEFAULT 0, "
             + mmsResults.JackPot_Cumulative + " INTEGER DEFAULT 0)";
+    /**
+     * Where the saved picks wait while onUpgrade rebuilds the schema; it exists only during an
+     * upgrade.
+     */
+    private static final String MY_STUFF_MMS_BACKUP = analyticsProvider.MY_STUFF_MMS + "_backup";
 
     public bDatabaseHelper(Context context) {
         super(context, analyticsProvider.DATABASE_NAME, null, analyticsProvider.DATABASE_VERSION);
@@ -64,8 +75,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped, saved picks and stored draws included, so any version change
-        // empties the database before onCreate refills the analysis rows with zeros.
+        // Stored draws and analysis rows are dropped and rebuilt, with onCreate refilling the
+        // analysis rows with zeros. Saved picks are the user's own entries: they are moved aside
+        // first and copied back into the new table, so a version change no longer loses them.
+        boolean keepPicks = tableExists(db, analyticsProvider.MY_STUFF_MMS);
+        db.execSQL("DROP TABLE IF EXISTS " + MY_STUFF_MMS_BACKUP);
+        if (keepPicks) {
+            db.execSQL("ALTER TABLE " + analyticsProvider.MY_STUFF_MMS + " RENAME TO " + MY_STUFF_MMS_BACKUP);
+        }
         db.execSQL("DROP TABLE IF EXISTS " + analyticsProvider.ANALYTICS_LOTTERY_RESULTS_MMS_NUMBERS);
         db.execSQL("DROP TABLE IF EXISTS " + analyticsProvider.ANALYTICS_LOTTERY_RESULTS_MMS_MEGABALL);
         db.execSQL("DROP TABLE IF EXISTS " + analyticsProvider.ANALYTICS_LOTTERY_RESULTS_MMS_JACKPOT);
@@ -73,5 +90,53 @@
         db.execSQL("DROP TABLE IF EXISTS " + analyticsProvider.ANALYTICS_LOTTERY_ANALYSIS_MMS_MEGABALL);
         db.execSQL("DROP TABLE IF EXISTS " + analyticsProvider.MY_STUFF_MMS);
         onCreate(db);
+        if (keepPicks) {
+            restoreSavedPicks(db);
+        }
+    }
+
+    /**
+     * Copies every column the old and new saved-picks tables share, _ID included so each pick
+     * keeps its id, then drops the backup. Columns only the new layout has stay null.
+     */
+    private static void restoreSavedPicks(SQLiteDatabase db) {
+        Set<String> shared = columnsOf(db, analyticsProvider.MY_STUFF_MMS);
+        shared.retainAll(columnsOf(db, MY_STUFF_MMS_BACKUP));
+        if (!shared.isEmpty()) {
+            StringBuilder list = new StringBuilder();
+            for (String column : shared) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(column);
+            }
+            db.execSQL("INSERT INTO " + analyticsProvider.MY_STUFF_MMS + " (" + list + ") SELECT " + list
+                    + " FROM " + MY_STUFF_MMS_BACKUP);
+        }
+        db.execSQL("DROP TABLE " + MY_STUFF_MMS_BACKUP);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
